In the event-controller parameter dialog, the names on the left are saved in row order, but that order can hardly be changed once the rows are filled. A name can only be typed or double-clicked into the selected row, replacing what is there. Putting a component between two others, or moving one, means rewriting every row after it. Please let the user insert a blank row below the selected one, delete the selected row, and move it up or down, using buttons under the left table. The saved value format and the way existing values load must stay the same.

The pane edits a list whose order is part of the stored value. The OK handler walks the left table from the top and joins the names with '#', so rows "a" and "b" under class "x.Ctl" become "x.Ctl#a#b". A controller probably reads those names by position, which would make "x.Ctl#b#a" a different setting from "x.Ctl#a#b".

What the pane offers for building that list is thin. The class comment describes the main gesture: a double-click on the right writes the component name into the selected left row and moves the selection down. That overwrites; it never makes room. The left side holds only the scroll pane with the table, so no control there acts on a row as a whole.

Take the stored value "x.Ctl#a#b" and a user who wants "c" between the two. Loading gives row 0 "a" and row 1 "b", with row 0 selected. The user selects row 1 and double-clicks "c", which replaces "b", and then has to enter "b" again further down. With two names that is a nuisance; with eight it means retyping the tail of the list and hoping the order survives.

Removing a name is possible today, but only by the side door. Blank rows are skipped when OK builds the value, so emptying a cell drops its name. The gap stays in the table, though, and nothing tells the user that this is the way to do it. Swapping two neighbours means rewriting both cells.

So I want four row operations: insert, delete, move up and move down. They belong directly under the left table, because they act on its selected row. The scroll pane goes into the centre of a small panel with the buttons at its south edge, and that panel becomes the left component of the split. I use a one-row GridLayout for the buttons because the divider starts at 280 pixels, and equal shares of the width are safer there than a flow layout that could wrap and hide a button.

Insert could go above or below the selected row. I choose below, with the new blank row selected. The common need is to continue a list that has just been loaded, and a loaded list ends with its last name, not with a blank row. Inserting below the last row makes appending one click. A new first entry is still reachable by inserting below row 0 and moving the blank row up.

For the mechanics I prefer to read all names into a list, change the list, and show it again, instead of changing the table model in place. Loading already clears the model, appends rows and sets their values, so those calls are known to suit this table. A dedicated row-removal or row-insertion call may well exist on the model, but I would have to check how it behaves, and these lists are short enough that rebuilding them costs nothing worth saving.

That gives two helpers. One returns the names in row order and turns a missing value into an empty string, so a list index is always a row index, blanks included. The other replaces the rows, keeps at least one, refreshes the table and selects a row. It refreshes before it selects, as loading does now, since a full-table change event can drop the selection in a Swing table.

Loading then goes through the same second helper. For "x.Ctl#a#b" it still shows "a" and "b" with row 0 selected. For an empty parameter it still shows one blank selected row. The fallback row that follows the load at present moves into the helper, where delete needs it as well: deleting the only row must leave a blank one, or a double-click on a component would have no target.

OK should read the rows through the first helper too, so that what the buttons rearrange and what gets saved come from the same reading. The null test disappears from its loop because the helper has already mapped null to an empty string; the length test remains and skips the same rows. Rows "a", "" and "b" still give "x.Ctl#a#b", and no names still gives "x.Ctl#". The stored format does not move at all.

Going back to the example under the new behaviour: with "a" and "b" loaded and row 0 selected, insert gives "a", "" and "b" with row 1 selected. Double-clicking "c" fills that blank row, and OK produces "x.Ctl#a#c#b". If the user then wants "b" ahead of "c", selecting row 2 and moving it up gives "a", "b", "c", and the selection follows "b" to row 1, so repeated clicks keep carrying the same name.

The edges are simple but need stating. Moving row 0 up or the last row down does nothing. Deleting the last of three rows leaves an index one past the end, so the helper limits the selection to the new last row. With no row selected, every button returns without touching the list. An open cell edit is ended before the names are read, otherwise a half-typed name would be lost when the rows are rebuilt; I take the selected row first, so ending the edit cannot shift the target.

Nothing changes for the code that opens the pane. SmartInitialMethod constructs it with the component manager, the listener and further arguments, and the constructor keeps its signature. The new buttons set their name and action command from their label, and they get a handler of their own, because the existing one ends by storing the value and closing through onOk, which has no place in a row operation.

A test should pin the order of the saved value after each operation. Starting from "x.Ctl#a#b#c", deleting row 1 and pressing OK must give "x.Ctl#a#c"; moving row 2 up must give "x.Ctl#a#c#b"; inserting a row and leaving it blank must give back "x.Ctl#a#b#c". Two more cases are worth having: deleting the only row leaves one blank selected row, and moving row 0 up leaves both the names and the selection as they were.

@@ -4,7 +4,9 @@
  * component manager on the right, and then decodes the stored value into the top form and the left
  * table. That order matters: loadParam needs the tables and top pane that initPane creates.
  * Double-clicking a component on the right writes its name into the selected left row and moves
- * the selection down. The OK button serializes the form and the rows back into the parameter.
+ * the selection down. The buttons under the left table insert, delete and move the selected row,
+ * because the order of the names is part of the value. The OK button serializes the form and the
+ * rows back into the parameter.
  */
 package com.callebex.smart.parampane;
 
@@ -22,13 +24,19 @@
 import com.callebex.tpexp.tpclient.method.ParamsetupbasePane;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.TableModelEvent;
@@ -63,8 +71,8 @@
 	
 	/**
 	 * Places the controller form on top and a horizontal split below it, with the chosen parameter
-	 * rows on the left and the available components on the right. The divider starts at 280
-	 * pixels.
+	 * rows on the left and the available components on the right. The buttons that act on the
+	 * selected parameter row sit under the left table. The divider starts at 280 pixels.
 	 */
 	private void initPane() {
 		setLayout(new BorderLayout());
@@ -77,7 +85,10 @@
 		paramtable=new CEditableTable(paramdbmodel);
 		paramtable.setHighlightselectedrow(true);
 		JScrollPane sp1 = new JScrollPane(paramtable);
-		jspparam.setLeftComponent(sp1);
+		JPanel leftpane=new JPanel(new BorderLayout());
+		leftpane.add(sp1, BorderLayout.CENTER);
+		leftpane.add(createRowButtonPane(), BorderLayout.SOUTH);
+		jspparam.setLeftComponent(leftpane);
 		//供选择参数表
 		compdbmodel=createCompDbmodel();
 		comptable=new CEditableTable(compdbmodel);
@@ -122,22 +133,67 @@
 			toppane.getDbmodel().bindMemds(dm);
 			toppane.dbmodel2form();			
 			//加载参数
-			paramdbmodel.clearAll();
-			// For "x.Ctl#a#b" this yields the rows "a" and "b", written at indices 0 and 1 of the
-			// table cleared above.
-			String[] compnames=paramvalues[1].split("#");
-			for(int i=0;i<compnames.length;i++)
-			{
-				paramdbmodel.appendRow();
-				paramdbmodel.setItemValue(i, "compname", compnames[i]);
-			}
-			paramtable.tableChanged(new TableModelEvent(paramdbmodel)); 
-		}
-		// Keeps at least one row, which may be blank, and selects row 0, so a double-click on a
-		// component always has a target row.
+			// For "x.Ctl#a#b" this yields the rows "a" and "b", with row 0 selected.
+			showParamRows(Arrays.asList(paramvalues[1].split("#")), 0);
+		}
+		else
+		{
+			// Nothing stored yet: shows a single blank row.
+			showParamRows(new ArrayList<String>(), 0);
+		}
+	}
+	
+	/**
+	 * Returns the names in the left table in row order. A blank row gives an empty string, so an
+	 * index in the list is always the index of the row.
+	 */
+	private List<String> readParamRows() {
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<paramdbmodel.getRowCount();i++)
+		{
+			String compname=paramdbmodel.getItemValue(i, "compname");
+			names.add(compname==null?"":compname);
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces the rows of the left table with the given names and selects the given row, or the
+	 * last row if there are fewer.
+	 */
+	private void showParamRows(List<String> names,int row) {
+		paramdbmodel.clearAll();
+		for(int i=0;i<names.size();i++)
+		{
+			paramdbmodel.appendRow();
+			paramdbmodel.setItemValue(i, "compname", names.get(i));
+		}
+		// Keeps at least one row, which may be blank, so a double-click on a component always has
+		// a target row.
 		if(paramdbmodel.getRowCount()==0)
 			paramdbmodel.appendRow();
-		paramtable.setRow(0);
+		// The selection is set last, because refreshing the whole table can drop it.
+		paramtable.tableChanged(new TableModelEvent(paramdbmodel));
+		paramtable.setRow(Math.min(row, paramdbmodel.getRowCount()-1));
+	}
+	
+	//参数行操作按钮
+	private JPanel createRowButtonPane() {
+		JPanel pane=new JPanel(new GridLayout(1,0));
+		ActionListener handler=new RowActionHandler();
+		pane.add(createRowButton("插入", handler));
+		pane.add(createRowButton("删除", handler));
+		pane.add(createRowButton("上移", handler));
+		pane.add(createRowButton("下移", handler));
+		return pane;
+	}
+	
+	private JideButton createRowButton(String text,ActionListener handler) {
+		JideButton jbtn=new JideButton(text);
+		jbtn.setName(text);
+		jbtn.setActionCommand(text);
+		jbtn.addActionListener(handler);
+		return jbtn;
 	}
 	
 	/**
@@ -190,14 +246,12 @@
 				paramtable.stopEdit();
 				String eventparamvalue=toppane.getDbmodel().getItemValue(0, "classname")+"#";
 				String compnames="";
-				String compname="";
 				// Blank rows are skipped. For rows "a", "" and "b" with class "x.Ctl" the value
 				// becomes "x.Ctl#a#b"; with no names it becomes "x.Ctl#", which still has the '#'
 				// that loadParam needs.
-				for(int i=0;i<paramdbmodel.getRowCount();i++)
+				for(String compname : readParamRows())
 				{
-					compname=paramdbmodel.getItemValue(i, "compname");
-					if(compname==null||compname.length()==0)
+					if(compname.length()==0)
 						continue;
 					if(compnames.length()==0)
 						compnames=compname;
@@ -208,6 +262,47 @@
 				param.setValue(eventparamvalue); 
 				onOk();
 			}
+		}
+	}
+	/**
+	 * Handles the buttons under the left table. Each one acts on the selected row and does nothing
+	 * when no row is selected.
+	 */
+	class RowActionHandler implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			int row=paramtable.getRow();
+			if(row<0)
+				return ;
+			// Ends an open cell edit so that a typed name is not lost when the rows are rebuilt.
+			paramtable.stopEdit();
+			List<String> names=readParamRows();
+			String cmd=e.getActionCommand();
+			if(cmd.equals("插入"))
+			{
+				// The blank row goes below the selected one and is selected, so the next
+				// double-click on a component fills it.
+				row++;
+				names.add(row, "");
+			}
+			else if(cmd.equals("删除"))
+			{
+				names.remove(row);
+			}
+			else if(cmd.equals("上移"))
+			{
+				if(row==0)
+					return ;
+				Collections.swap(names, row, row-1);
+				row--;
+			}
+			else if(cmd.equals("下移"))
+			{
+				if(row>=names.size()-1)
+					return ;
+				Collections.swap(names, row, row+1);
+				row++;
+			}
+			showParamRows(names, row);
 		}
 	}
 	class MouseHander extends MouseAdapter{
